The invoice request body spells out the same list-to-JSON conversion three times, once each for carOrderIdList, orderIdList and idList. Each copy is spread over several lines, which buries the key names and lets the copies drift apart when one is changed. State the conversion once and keep the three entries short. The request body sent to the server must stay exactly the same.

The body is built as one chain of put calls, and most fields take a single line, such as province, city and area. The three id lists break that pattern. For each of carOrderIdList, orderIdList and idList, the code calls GsonUtils.toJson on the list and hands the resulting text to the JSONArray constructor. Only the key and the model property differ, yet every entry takes seven lines. A reader has to compare three nested expressions to learn that they do the same thing, and anyone who changes how an id list is serialised has to remember all three places.

I want the conversion in one private function, idListToJsonArray, which takes a list and returns the JSONArray. The chain then keeps three one-line put calls with the key and the property side by side. I considered looping over pairs of keys and lists, but that would interrupt the fluent chain and hide the keys in a separate structure. Passing each list straight to a JSONArray constructor would drop the Gson step, and elements that Gson writes as objects or in its own number format could then come out differently. The round trip through text therefore stays as it is.

The parameter type needs some care. I have not confirmed the declared types of the three properties on InvoiceApplyModel, and they may be nullable or differ in element type. GsonUtils.toJson accepts any object, so I declare the parameter as Any?, which accepts whatever the present calls accept. This does not alter serialisation, because the single-argument toJson works from the runtime object and not from the static type at the call site. The function is private, so the loose parameter type does not spread beyond this class.

Take a carOrderIdList holding the integers 12 and 15. Under the present lines, Gson produces the text [12,15], JSONArray parses it, and the body holds a nested array of two numbers under carOrderIdList. With the shared function the same text is produced and parsed, so the entry is identical. An empty idList gives the text [] and an empty array both before and after. A null list, if the model allows one, probably becomes the text null, which JSONArray refuses with a JSONException. That failure stays too, since turning it into an empty array would change what the server receives.

The keys, their order in the chain and the final userId entry with uid.toInt() all stay put. InvoiceApplyLoader constructs InvoiceApplyBlock with phone, uuid, invoiceApplyModel and uid, and nothing about that call has to change. A test should give the three lists different contents and check that each key holds its own list as a nested array and not as a quoted string. Distinct contents matter because the likeliest slip here is pairing a key with the wrong property. One empty list among the inputs would cover the [] case as well.

@@ -57,27 +57,9 @@
                 .put("city", invoiceApplyModel.city)// 市
                 .put("area", invoiceApplyModel.area)// 区
                 .put("detail", invoiceApplyModel.detail)// 详细地址
-                .put(
-                    "carOrderIdList", JSONArray(
-                        GsonUtils.toJson(
-                            invoiceApplyModel.carOrderIdList
-                        )
-                    )
-                )
-                .put(
-                    "orderIdList", JSONArray(
-                        GsonUtils.toJson(
-                            invoiceApplyModel.orderIdList
-                        )
-                    )
-                )
-                .put(
-                    "idList", JSONArray(
-                        GsonUtils.toJson(
-                            invoiceApplyModel.idList
-                        )
-                    )
-                )
+                .put("carOrderIdList", idListToJsonArray(invoiceApplyModel.carOrderIdList))
+                .put("orderIdList", idListToJsonArray(invoiceApplyModel.orderIdList))
+                .put("idList", idListToJsonArray(invoiceApplyModel.idList))
 
             // userId is sent as a number. For example, "123" becomes 123, and a uid that is not an
             // Int-range integer makes toInt throw NumberFormatException.
@@ -85,4 +67,12 @@
         }
     }
 
+    /**
+     * Converts one id list of the model into a JSONArray by way of its Gson text, so that the
+     * elements are written the way Gson writes them.
+     */
+    private fun idListToJsonArray(idList: Any?): JSONArray {
+        return JSONArray(GsonUtils.toJson(idList))
+    }
+
 }
